The card DAO accepts a module id in its constructor, stores it, and hands it to the base class. The status and detail requests then ignore it and always go out under the fixed default module id. A DAO built for another card module silently queries the wrong one. Status and detail requests should use the module id given at construction. When none is given, they should fall back to the usual default. The sync-time request keeps its own module id.

The constructor takes a moduleId, passes it to the base constructor and also stores it in this.moduleId. Before each request, getCardStatus and getCardDetail overwrite super.moduleId with Constants.MODULE_ID. Whatever the caller chose therefore never reaches those two requests, and the stored field is dead weight. The only construction I know of passes Constants.MODULE_ID, so today nobody notices. Anyone who builds the DAO for a different card module gets replies from the default one, with no error.

The re-assignment itself has to stay. The comment in getCardStatus explains why: getSynTime switches the same inherited field to Constants.GET_SYNC_TIMEMODULE_ID, and the next status or detail call has to switch it back. So I keep setting super.moduleId on every call, but to a resolved value instead of the constant. A small private helper returns this.moduleId when it holds something and Constants.MODULE_ID when it is null or only whitespace. Both methods call the helper, so the rule lives in one place.

I considered relying on the base class having kept the constructor value. getSynTime overwrites that value, so this.moduleId is the only reliable copy, and it is the one the helper reads. I also considered applying the helper to getSynTime. That would break the one request that deliberately uses a different module, so getSynTime stays exactly as it is. The constructor comment says the request methods write super.moduleId as a field separate from this.moduleId. It now needs to say that status and detail requests take this.moduleId, falling back to the default, and that getSynTime uses its own id.

Examples. Suppose the DAO is built with moduleId "X" and getCardDetail is called. Today super.moduleId becomes Constants.MODULE_ID; afterwards it becomes "X". Now suppose the DAO is built with null or "   ". Both today and afterwards the request goes out under Constants.MODULE_ID, so a careless caller loses nothing. If it is built with Constants.MODULE_ID, as the business layer does, every request is identical to now. A non-blank value is used as given, not trimmed, because changing an id the caller chose deliberately would be surprising.

Tests should cover a sequence: build with a custom id, call getSynTime, then getCardStatus. The status request must go out under the custom id, not GET_SYNC_TIMEMODULE_ID or MODULE_ID. A null id and a blank id should both resolve to Constants.MODULE_ID. getSynTime should still send GET_SYNC_TIMEMODULE_ID whatever the constructor received. The reply-to-model mapping is unchanged, including the empty-string defaults and the null return for a null reply.

@@ -22,7 +22,8 @@
 	/**
 	 * basePath and moduleId are kept in this class's own fields and also passed to the base
 	 * constructor. The request methods write super.moduleId, which is a separate field from
-	 * this.moduleId.
+	 * this.moduleId: status and detail requests copy this.moduleId into it (or Constants.MODULE_ID
+	 * when it is empty), while getSynTime always uses its own module id.
 	 */
 	public CardRemoteDaoImpl(Handler handle, Context context, String moduleName,
 			String basePath, String moduleId) {
@@ -31,11 +32,22 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Module id for the card status and detail requests: the one given to the constructor,
+	 * or Constants.MODULE_ID when none was given.
+	 */
+	private String getCardModuleId() {
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			return Constants.MODULE_ID;
+		}
+		return moduleId;
+	}
+
 	@Override
 	public CardStatus getCardStatus(Map<String,Object> params) throws Exception{
 		// moduleId is set on every call because getSynTime switches the same field to a different
 		// module id.
-		super.moduleId = Constants.MODULE_ID;
+		super.moduleId = getCardModuleId();
 		setActionName(Constants.ACTION_GET_CARD_STATUS);
 		Map<String,Object> obj = super.getObject(params);
 		if(obj != null){
@@ -49,7 +61,7 @@
 
 	@Override
 	public List<Card> getCardDetail(Map<String, Object> params) throws Exception {
-		super.moduleId = Constants.MODULE_ID;
+		super.moduleId = getCardModuleId();
 		setActionName(Constants.ACTION_GET_CARD_DETAIL);
 		// One Card is made per map, kept in the same order. An empty reply list gives an empty
 		// result rather than null.
